The long-press menu on a text message offers only copy and, where allowed, @. A presenter subclass that wants another entry, such as quoting or saving the message, has no way to contribute one: it would have to override the whole long-press handling and rebuild the menu itself. Let subclasses supply further entries for a given message, each with its own title and behaviour, shown after the existing ones. Subclasses that supply nothing must keep compiling and show the same menu as today, with the same @ rule, clipboard label and toast.

The menu in `onLongPress` is closed to subclasses. The method fills a local `list` with at most two `PopupItem` objects, and the click listener then switches on two local constants, `at` as 0 and `copy` as 1. The only thing a subclass can influence is what happens after @ is chosen, through `onAtRequested`. Neither the list nor the `when` is reachable from outside the method, so one more entry means overriding all of `onLongPress`.

The deeper cause is that each entry is described in two places. Its title is given where the `PopupItem` is added, and its behaviour sits in a branch of the `when`, with a hand-picked number joining the two. A hook that returned only extra `PopupItem` objects would leave that split in place. The subclass would have to choose ids that avoid 0 and 1, and it would need a second hook to receive the clicks. I would rather keep the title and the behaviour together in one small class, `MenuAction`, and let the presenter assign the numbers.

So `onLongPress` first obtains a list of `MenuAction` objects from a private `buildActions`, and turns each one into a `PopupItem` whose id is its position in that list. The click listener looks the action up by the same number and invokes it with `model`. @ and copy become ordinary actions built there, and the subclass's actions come after them from a protected open `extraActions`, which returns an empty list by default.

Using the position as the id does change one number. Take a message with the text "hello" from another person in a private conversation. Today the list holds only copy, with id 1, and a click reported as 1 copies "hello". With the new lines copy is the only action, so its id is 0, and a click reported as 0 copies "hello". The user sees the same single entry and the same result. The existing comment says the ids are matched against the click index, so the popup probably reports the id of the item that was clicked. If it reported the row instead, id and row would now be equal anyway, so the dispatch is correct under either reading.

A group message from someone else shows the gain. Today its ids are 0 for @ and 1 for copy, and nothing else can appear. If a subclass returns one action titled "Quote", the list becomes @ with 0, copy with 1 and "Quote" with 2, and a click reported as 2 runs the quote lambda with the message that was pressed. For one of the user's own messages, @ is still left out, so copy gets 0 and "Quote" gets 1. The subclass never has to know about that shift, which is the main reason for not asking it to pick ids.

Compatibility rests on `extraActions` being open rather than abstract. `MessageForwarder` already creates a `MessageMenuPresenter` from an activity and a listener with an inline body, and an abstract member would break that code until it implemented the new function. With an empty default it compiles unchanged, and the user gets the same entries in the same order. The constructor and the signature of `onAtRequested` also stay as they are.

Some details need care. The condition for @ has to move over exactly, with both the `SelfMessageModel` check and the comparison against `PRIVATE`, and @ must still come before copy. `extraActions` is asked once for each long press, after the built-in actions have been added, so a subclass can decide from the message itself, for example by returning nothing for private chats. The click listener uses the same `actions` list that produced the items, so a subclass that would answer differently a moment later cannot make a click run the wrong action. An index outside the list does nothing, just as an unmatched value falls through the present `when`.

The comment at the top of the file says the menu offers copy and @ only, so it has to mention the subclass's actions as well. The comment about ids 0 and 1 becomes false and gives way to one that explains the positions.

A test should use a subclass without the override and pin down the entries for three cases: a private chat, one of the user's own messages, and a group message from another person. A second subclass should return two extra actions, and the test should check that they follow copy in the given order. It should also check that clicking each entry runs only that entry's behaviour, with the pressed message as its argument, both when @ is present and when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu at the finger position when a text message is long-pressed, offering copy
- * and, where allowed, @. Copy puts the text on the clipboard and shows a toast, while @ calls the
- * subclass's onAtRequested. Index selections pass straight through to the optional IndexListener.
+ * and, where allowed, @, followed by any actions the subclass adds through extraActions. Copy puts
+ * the text on the clipboard and shows a toast, while @ calls the subclass's onAtRequested. Index
+ * selections pass straight through to the optional IndexListener.
  */
 package com.lorrenia.chatlib.chat.interaction
 
@@ -27,6 +28,11 @@
     private var activityRef: WeakReference<Activity>
     private var popupMenu: ItemPopupWindow? = null
 
+    /**
+     * One menu entry: the title it shows and what happens to the pressed message when it is chosen.
+     */
+    class MenuAction(val title: String, val onSelected: (TextMessageProvider.TextMessageModel) -> Unit)
+
     init{
         activityRef = WeakReference(activity)
     }
@@ -37,28 +43,16 @@
         popupMenu?.dismiss()
         this.popupMenu = ItemPopupWindow(activity)
         popupMenu?.run{
+            val actions = buildActions(model)
             val list = ArrayList<PopupItem>()
-            // These item ids are matched against the click index in onItemClick: 0 is @ and 1 is
-            // copy.
-            val at = 0
-            val copy = 1
-            // The @ item appears only for other people's messages outside private conversations;
-            // self messages and private chats get copy alone.
-            if(model !is SelfMessageAdapter.SelfMessageModel && model.conversationType !== Conversation.ConversationType.PRIVATE){
-                list.add(PopupItem(at,ResourceUtils.getString(R.string.chatlib_at)))
+            // Each item's id is its position in actions, so the click index in onItemClick leads
+            // straight back to the action behind the item.
+            actions.forEachIndexed { id, action ->
+                list.add(PopupItem(id,action.title))
             }
-            list.add(PopupItem(copy,ResourceUtils.getString(R.string.chatlib_copy)))
             setOnItemClickListener(object :ItemPopupWindow.OnItemClickListener{
                 override fun onItemClick(v: View, index: Int) {
-                    when(index){
-                        copy-> {
-                            ResourceUtils.copyToClipboard(ResourceUtils.getString(R.string.chatlib_clipboard_label_text), model.text)
-                            ToastUtils.show(R.string.chatlib_copy_success)
-                        }
-                        at->{
-                            onAtRequested(model)
-                        }
-                    }
+                    actions.getOrNull(index)?.onSelected?.invoke(model)
                 }
             })
             setItems(list)
@@ -76,8 +70,29 @@
 
     abstract fun onAtRequested(data: TextMessageProvider.TextMessageModel)
 
+    /**
+     * Further actions for [model], shown after the built-in ones in the order given. This is asked
+     * on every long press, so the answer may differ from message to message.
+     */
+    protected open fun extraActions(model: TextMessageProvider.TextMessageModel): List<MenuAction> = emptyList()
+
 
     private fun getActivity(): Activity? {
         return activityRef.get()
     }
+
+    private fun buildActions(model: TextMessageProvider.TextMessageModel): List<MenuAction> {
+        val actions = ArrayList<MenuAction>()
+        // The @ action appears only for other people's messages outside private conversations;
+        // self messages and private chats start with copy.
+        if(model !is SelfMessageAdapter.SelfMessageModel && model.conversationType !== Conversation.ConversationType.PRIVATE){
+            actions.add(MenuAction(ResourceUtils.getString(R.string.chatlib_at)){ onAtRequested(it) })
+        }
+        actions.add(MenuAction(ResourceUtils.getString(R.string.chatlib_copy)){
+            ResourceUtils.copyToClipboard(ResourceUtils.getString(R.string.chatlib_clipboard_label_text), it.text)
+            ToastUtils.show(R.string.chatlib_copy_success)
+        })
+        actions.addAll(extraActions(model))
+        return actions
+    }
 }
